A tapped focus is always released after a fixed ten seconds. Some screens want a shorter or longer hold, and some want the tapped focus to stay locked until the user taps again. The hold should be adjustable per listener, with today's ten seconds as the default.

On ACTION_UP, when the tapped point can be metered, onTouch builds a FocusMeteringAction with disableAutoCancel() and then posts resettableAutoFocus on the main handler with the literal delay 0x2710, which is 10000 ms. The comment above disableAutoCancel states the consequence: focus holds until that posted reset task runs. Nothing lets a screen change this, so a caller that wants a brief hold, or a true focus lock, has no way to get it short of replacing the listener.

I want a public field on the listener, next to tapCount, that holds the hold time in milliseconds and starts at 10000. The owning activity already writes fields such as autoCancelEnabled on this listener directly, so a plain field fits how the listener is configured. I prefer that to a constructor parameter, because a constructor parameter would change the constructor the activity already calls. The ACTION_UP path reads the field into a local and passes it to postDelayed. A value of zero or less means no reset is posted at all. The focus then stays where the user tapped until the next ACTION_DOWN calls cancelFocusAndMetering. Posting with a zero delay instead would reset the focus at once, and no caller could want that.

Some edge cases. When nothing is posted, MainHandler.getHandler() is not called on this path. That is harmless, because the removals in this path already accept a null handler. The reset task probably also fades the marker, so with a lock the marker most likely stays visible until the next tap. Separately, the cancel task, when it runs, posts the reset after 3000 ms. If the focus callback posts that cancel task on a failed request, that path still ends the lock. I still have to confirm when FocusFutureCallback does that. Two comments now need updating: the one about holding until the reset task, and the one that explains 0x2710.

A test should pin down three cases. With the default field, a supported tap posts the reset task 10000 ms out, exactly as today. With focusHoldMillis set to 3000, the same tap posts it 3000 ms out. With 0, no reset task is queued, and the next touch down still cancels the focus.

@@ -133,6 +133,12 @@
      * Counts touch downs; the count at request time is handed to each focus callback.
      */
     public int tapCount;
+
+    /**
+     * How long a tapped focus is held before the reset task runs, in milliseconds. A value of
+     * zero or less posts no reset, so the tapped focus stays locked until the next touch down.
+     */
+    public long focusHoldMillis = 10000;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -202,15 +208,20 @@
                     FocusMeteringAction.Builder focusBuilder = new FocusMeteringAction.Builder(point0);
                     int taps = tapCount;
 
-                    // Without auto-cancel, focus holds until the reset task posted below runs.
+                    // Without auto-cancel, focus holds until the reset task posted below runs, or
+                    // until the next touch down when no reset is posted.
                     focusBuilder.disableAutoCancel();
                     // The callback runs on the activity's executor and gets the tap count from
                     // this request.
                     Futures.addCallback(cam.getCameraControl().startFocusAndMetering(new FocusMeteringAction(focusBuilder)), new FocusFutureCallback(taps, 3, this), manip.executor);
 
                     // getHandler creates the main handler if it is missing, which is why the
-                    // removals above accept a null handler. 0x2710 is 10000 ms.
-                    MainHandler.getHandler().postDelayed(resettableAutoFocus, 0x2710);
+                    // removals above accept a null handler. The default hold is 10000 ms; a hold
+                    // of zero or less posts no reset, so the tapped focus stays locked.
+                    long hold = focusHoldMillis;
+                    if (hold > 0) {
+                        MainHandler.getHandler().postDelayed(resettableAutoFocus, hold);
+                    }
                     cam.getCameraControl().enableTorch(autoCancelEnabled);
                 } catch (Throwable e) {
                     AppState.reportError(e);
